Fragments built on RMFragment can end up working with outdated API objects. Once a fragment has read one of the API properties, it keeps that object for as long as the fragment instance lives, even if the app has since replaced it. Two fragments, or even two properties of the same fragment, can then disagree about which objects are current, depending only on when each was first read. Reading any API property should always give the object the app exposes at that moment. Property names and types must stay as they are for existing subclasses.

Every API property in RMFragment is declared with by lazy, and its initializer reads scarpedApp.scarpedApp followed by the matching member. Kotlin runs that initializer on the first read and stores the result in the delegate, so every later read returns the stored reference without consulting the app again. The KDoc above the properties admits the consequence: if the underlying API object is replaced later, the fragment still holds the old one. That is a weakness in a class whose whole job is to be a shortcut to the app's API, because a shortcut should give the same answer as the long path it abbreviates.

A concrete case shows the problem. Suppose a fragment reads routingAPI and gets object A, and the app then replaces its routingAPI with object B. Under the present lines the next read of routingAPI in that fragment still gives A, while scarpedApp.scarpedApp.routingAPI gives B. With a getter in place of the delegate, the same read gives B. Nothing signals the mismatch today, since A is a perfectly valid reference of the right type.

The timing dependence makes it worse. If that same fragment has not touched navigationAPI before both objects are replaced, its first read of navigationAPI afterwards gives the new object even today. The fragment then combines an old routingAPI with a new navigationAPI, and which properties are stale depends only on the order in which its code happened to read them. With getters, both reads follow the current state, so the history of earlier reads no longer matters.

I therefore want all eighteen API properties to become computed properties whose getter evaluates the same expression the lazy initializer evaluates now. The class already treats the hosting activity this way: the KDoc that follows the API properties describes a value that is re-evaluated on every read with no caching. Converting only the properties I suspect of being replaced would leave the same trap in the others, and a subclass author would have to remember which ones are safe to rely on.

I considered keeping the caches and clearing them at some lifecycle point, but a fragment can stay in one lifecycle state while the app swaps an object, so any such point would leave a window with old references. A resettable delegate would need someone to tell every live fragment about each replacement, which is far more machinery than a plain read. The cost of the getters is small: each read goes through scarpedApp and two member accesses, and a fragment no longer allocates eighteen separate Lazy holders.

scarpedApp itself stays lazy. It comes from ScarpedApp.getInstance(), which is the app singleton, and the objects that can change are reached through its scarpedApp member, which the getters read afresh each time. Its KDoc should say that this is the only reference the class caches, and the header comment and the KDoc on the API properties must stop describing them as resolved once and kept.

For callers, the names, the declared types and the read-only nature of the properties are the same. Several subclasses, such as RMSearchFragment, are written in Java and go through the generated getter methods, whose signatures do not change either. What does change is that two reads are no longer guaranteed to return the same instance. Code that registers a listener on an API object and later unregisters it through the property could address a different object if a replacement happens in between. Such code should hold the reference in a local or a field of its own, and the KDoc should say so. Subclasses that act as observers, such as RMTrackDetailsChartV2, still have to be checked for that pattern.

A test should read a property, replace the underlying object, read the property again on the same fragment instance and expect the new object. It should cover a property that was read before the replacement as well as one read only afterwards, because the second case already passes today and would prove nothing alone. It is also worth asserting that repeated reads without a replacement return the same instance as scarpedApp.scarpedApp does, so that the getters are pinned to being pure lookups.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments shared shortcuts to the app singleton, to each API object it exposes, and to the
- * hosting activity as RMActivity. Each API property is resolved on first read through scarpedApp
- * and cached for the fragment's lifetime. Subclasses extend this class and may override updateUI.
+ * hosting activity as RMActivity. Each API property is looked up through scarpedApp on every read,
+ * so a fragment always sees the API object the app currently exposes. Subclasses extend this class
+ * and may override updateUI.
  */
 package de.jalmetix.fragments
 
@@ -32,32 +33,35 @@
 open class RMFragment : Fragment() {
     /**
      * ScarpedApp.getInstance() runs only on the first read of this property. The result is kept
-     * per fragment instance, and Kotlin's default lazy is synchronized.
+     * per fragment instance, and Kotlin's default lazy is synchronized. This is the only reference
+     * the class caches; the API properties below go through it on every read.
      */
     val scarpedApp: ScarpedApp by lazy { ScarpedApp.getInstance() }
 
     /**
-     * Each API property reads scarpedApp's own scarpedApp member once and keeps that reference. If
-     * the underlying API object is later replaced, this fragment still holds the old one.
+     * Each API property reads scarpedApp's own scarpedApp member on every access and keeps nothing.
+     * If the underlying API object is replaced, the next read returns the new one. Code that needs
+     * the same instance twice, for example to add and later remove a listener, must hold on to the
+     * reference itself.
      */
-    val assetLoaderAPI: AssetLoaderAPI by lazy { scarpedApp.scarpedApp.assetLoaderAPI }
-    val configurationAPI: ConfigurationAPI by lazy { scarpedApp.scarpedApp.configurationAPI }
-    val displayInformationAPI: DisplayInformationAPI by lazy { scarpedApp.scarpedApp.displayInformationAPI }
-    val dynamicRegionsAPI: DynamicRegionsAPI by lazy { scarpedApp.scarpedApp.dynamicRegionsAPI }
-    val geographyAPI: GeographyAPI by lazy { scarpedApp.scarpedApp.geographyAPI }
-    val geoProcessingAPI: GeoProcessingAPI by lazy { scarpedApp.scarpedApp.geoProcessingAPI }
-    val internationalizationAPI: InternationalizationAPI by lazy { scarpedApp.scarpedApp.internationalizationAPI }
-    val menuStructureAPI: MenuStructureAPI by lazy { scarpedApp.scarpedApp.menuStructureAPI }
-    val navigationAPI: NavigationAPI by lazy { scarpedApp.scarpedApp.navigationAPI }
-    val networkAPI: NetworkAPI by lazy { scarpedApp.scarpedApp.networkAPI }
-    val offlineCoverageAPI: OfflineCoverageAPI by lazy { scarpedApp.scarpedApp.offlineCoverageAPI }
-    val routingAPI: RoutingAPI by lazy { scarpedApp.scarpedApp.routingAPI }
-    val scarpedRendererAPI: ScarpedRendererAPI by lazy { scarpedApp.scarpedApp.scarpedRendererAPI }
-    val serverCommunicationAPI: ServerCommunicationAPI by lazy { scarpedApp.scarpedApp.serverCommunicationAPI }
-    val shapeDatabaseAPI: ShapeDatabaseAPI by lazy { scarpedApp.scarpedApp.shapeDatabaseAPI }
-    val shapeLayerAPI: ShapeLayerAPI by lazy { scarpedApp.scarpedApp.shapeLayerAPI }
-    val splashScreenAPI: SplashScreenAPI by lazy { scarpedApp.scarpedApp.splashScreenAPI }
-    val trackManagerAPI: TrackManagerAPI by lazy { scarpedApp.scarpedApp.trackManagerAPI }
+    val assetLoaderAPI: AssetLoaderAPI get() = scarpedApp.scarpedApp.assetLoaderAPI
+    val configurationAPI: ConfigurationAPI get() = scarpedApp.scarpedApp.configurationAPI
+    val displayInformationAPI: DisplayInformationAPI get() = scarpedApp.scarpedApp.displayInformationAPI
+    val dynamicRegionsAPI: DynamicRegionsAPI get() = scarpedApp.scarpedApp.dynamicRegionsAPI
+    val geographyAPI: GeographyAPI get() = scarpedApp.scarpedApp.geographyAPI
+    val geoProcessingAPI: GeoProcessingAPI get() = scarpedApp.scarpedApp.geoProcessingAPI
+    val internationalizationAPI: InternationalizationAPI get() = scarpedApp.scarpedApp.internationalizationAPI
+    val menuStructureAPI: MenuStructureAPI get() = scarpedApp.scarpedApp.menuStructureAPI
+    val navigationAPI: NavigationAPI get() = scarpedApp.scarpedApp.navigationAPI
+    val networkAPI: NetworkAPI get() = scarpedApp.scarpedApp.networkAPI
+    val offlineCoverageAPI: OfflineCoverageAPI get() = scarpedApp.scarpedApp.offlineCoverageAPI
+    val routingAPI: RoutingAPI get() = scarpedApp.scarpedApp.routingAPI
+    val scarpedRendererAPI: ScarpedRendererAPI get() = scarpedApp.scarpedApp.scarpedRendererAPI
+    val serverCommunicationAPI: ServerCommunicationAPI get() = scarpedApp.scarpedApp.serverCommunicationAPI
+    val shapeDatabaseAPI: ShapeDatabaseAPI get() = scarpedApp.scarpedApp.shapeDatabaseAPI
+    val shapeLayerAPI: ShapeLayerAPI get() = scarpedApp.scarpedApp.shapeLayerAPI
+    val splashScreenAPI: SplashScreenAPI get() = scarpedApp.scarpedApp.splashScreenAPI
+    val trackManagerAPI: TrackManagerAPI get() = scarpedApp.scarpedApp.trackManagerAPI
 
     /**
      * Re-evaluated on every read with no caching. It throws if the fragment is detached, because
